Searching the device list for words from two fields, such as part of a device's name plus its model, finds nothing, because the whole keyword must sit in one field. A device should be listed when every typed word appears in its name, model or SN, so users can narrow long lists.

In refreshList the keyword is trimmed, lowercased and then used as one piece: a row survives only if devName, mode or sn contains that entire string. Blanks inside the keyword are therefore matched literally. Someone who remembers that the device is in the hall and is an AC model cannot combine the two facts, although both fields are already searched.

I want to cut the trimmed keyword at runs of blanks and require each word to occur in at least one of the three lowercased fields. Joining the fields into one string and searching that would be shorter, but it would still depend on the order in which the words are typed, and a match could straddle the seam between two fields. Accepting a row when any single word matches would make a longer keyword widen the list, which is the opposite of narrowing it. So it is all words, each in any field.

Take a device with devName "Hall", mode "AC1200" and sn "X9". Typing " Hall  AC " gives the keyword "hall  ac" today; no field contains that, so the device is dropped. With words "hall" and "ac", the first is in the name and the second in the model, so it stays. Typing "hall x7" still drops it, because no field holds "x7". A keyword without inner blanks gives one word and the same result as now.

Nothing that matches today is lost: if one field contains the whole phrase, it contains each of its words too. Multi-word searches can only return more rows than before, and their order is kept because this is still a filter. An empty keyword must yield no words rather than one empty word, so the condition holds for every device. I leave keyword itself in place, since the choice of empty text depends on it. The class comment speaks of the keyword as a whole and needs rewording. Tests should pin down words in different fields, reversed word order, repeated blanks, one unmatched word, and an empty keyword.

@@ -38,8 +38,9 @@
 
 /**
  * One page of the device tab: the devices of one kind ("All" for every device), in the tab's list
- * mode (all, online, offline) and, while the tab searches, those whose name, model or SN hold the
- * keyword. A row opens the device's own screen; while the tab edits remarks, rows take new names.
+ * mode (all, online, offline) and, while the tab searches, those that hold every word of the
+ * keyword, each in the name, model or SN. A row opens the device's own screen; while the tab edits
+ * remarks, rows take new names.
  */
 class FragmentDeviceList : Fragment() {
 
@@ -107,6 +108,9 @@
         // The keyword applies only while searching. It is trimmed and lowercased like the fields,
         // so " AbC " finds SN "xxabcx".
         val keyword = if (tab.isSearching) tab.searchKeyword.trim().lowercase(Locale.getDefault()) else ""
+        // Blanks part the keyword into words, which may match in different fields and in any order:
+        // "ac hall" finds the device named "Hall" of model "AC1200". An empty keyword has no words.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val rows = pageDevices().filter {
             when (mode) {
                 // The first mode keeps online devices. The second mode keeps every other status,
@@ -116,7 +120,12 @@
                 else -> true
             }
         }.filter { dev ->
-            keyword.isEmpty() || listOf(dev.devName, dev.mode, dev.sn).any { it.orEmpty().lowercase(Locale.getDefault()).contains(keyword) }
+            // Every word has to match, so each further word narrows the list. Without words every
+            // device passes.
+            val fields = listOf(dev.devName, dev.mode, dev.sn).map { it.orEmpty().lowercase(Locale.getDefault()) }
+            words.all { word ->
+                fields.any { it.contains(word) }
+            }
         }
         // The empty text is chosen by priority: keyword, then mode, then kind. An online AP page
         // whose search finds nothing shows the search text.
